This profile exposes the tonearm's start angle (getSlotHeight, 19f) and end angle (getSlotWidth, 40.6f) only as two separate raw numbers. Any code that wants to move the arm along with playback has to redo the interpolation and clamping itself. The profile should be able to give the arm's travel and the arm angle for a given playback progress between 0 and 1, with out-of-range input handled safely.

The profile stores the tonearm geometry indirectly. A comment on getSlotHeight says that getStartAngle reads its value, 19f, and that getSlotWidth, 40.6f, serves as getEndAngle. Those are the only two numbers the profile offers. Anything that wants to draw the arm partway through a record must know which getter is the start and which is the end. It must subtract them to get the travel and then interpolate. Because the getter names say nothing about angles, that mapping is easy to get backwards. This profile is the one place that knows which is which, so it should also provide the derived values.

I want two public methods beside getSlotHeight. getTonearmSweep returns getSlotWidth() minus getSlotHeight(), about 21.6 degrees here. getTonearmAngle takes a progress fraction and returns getSlotHeight() plus the clamped fraction times the sweep. Both read through the getters rather than repeating 19f and 40.6f. If either angle is later retuned, the derived values follow automatically, which matches how the file already documents coupled values such as getPrimaryWidth and getSecondaryWidth. I could instead add a hard-coded constant for the sweep, but that would create another pair of numbers that must be kept in step. Neither method is an override, so existing callers and whatever currently reads the getters see no change. Every existing getter keeps its value.

Edge cases matter because progress usually comes from a position divided by a duration. Such a value can drift slightly past 1, go negative at the start, or be NaN when the duration is zero. I clamp progress to the range 0 to 1 with Math.max and Math.min. Math.min(1f, NaN) yields NaN, so the clamp alone would let NaN through, and I return the start angle for NaN explicitly. Here are some results with the new method. A progress of 0 gives 19f. A progress of 0.5 gives about 29.8f. A progress of 1 gives about 40.6f, up to float rounding. A progress of 1.5 is clamped and also gives about 40.6f. A progress of -0.2 gives 19f. Today none of these calls exist, and each caller must compute its own answer.

The class Javadoc currently says "Every getter returns a constant." Once getTonearmSweep exists, that sentence is no longer true. I will narrow it to the overridden getters and add that the two new methods are derived from the slot angles and are not overrides.

A test should pin down that getTonearmAngle(0f) equals getSlotHeight() and that getTonearmAngle(1f) equals getSlotWidth() within a small tolerance. It should also check that values below 0, values above 1 and NaN all stay inside the 19f to 40.6f range, and that getTonearmSweep is positive for this profile.

@@ -11,8 +11,9 @@
 public final class TapeDeckProfile extends MediaUtils {
 
     /**
-     * Every getter returns a constant. Row, slot and tile sizes, getOffsetD, getOffsetE,
-     * getPadding, getPaddingX, getScale and getMarginX all match ProfileE.
+     * Every overridden getter returns a constant. Row, slot and tile sizes, getOffsetD, getOffsetE,
+     * getPadding, getPaddingX, getScale and getMarginX all match ProfileE. getTonearmSweep and
+     * getTonearmAngle are derived from the slot angles and are not overrides.
      */
     @Override
     public float getRatio() {
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Degrees the tonearm travels from the start angle (getSlotHeight) to the end angle
+     * (getSlotWidth).
+     */
+    public float getTonearmSweep() {
+        return getSlotWidth() - getSlotHeight();
+    }
+
+    /**
+     * Tonearm angle for a playback progress from 0 (start angle) to 1 (end angle). Progress
+     * outside that range is clamped, and NaN gives the start angle.
+     */
+    public float getTonearmAngle(float progress) {
+        if (Float.isNaN(progress)) {
+            return getSlotHeight();
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return getSlotHeight() + clamped * getTonearmSweep();
+    }
+
+    /**
      * Matches getSlotWidth (40.6f).
      */
     @Override
